The slide branch of computeAnimation is longer and harder to check than the rule it implements. The choice of which anchor decides the side is written out four times, twice for x and twice for y, so a change to the priority order has to be repeated in four places without a slip. The choice between the template size and the measured size goes through boxed values that are set to null and tested again. State each of these rules once and plainly. Every computed position, and every case that leaves the offset alone, must stay exactly as it is today.

The slide computation in computeAnimation has two pieces of selection logic that take far more room than their meaning needs. One picks the side from three optional anchors, the other picks the width and height to calculate with. Neither is wrong today. The trouble is that a reader has to compare near-identical blocks to convince themselves of that, and a maintainer who changes the rule has to touch every copy.

The anchor rule is the more serious of the two. In direction cases 1 and 2 the same if and else-if chain looks at xAnchorFirst, then xAnchorSecond, then xAnchorThird, and casts the target of the first non-null one to SideType. Cases 3 and 4 do exactly the same with the y anchors. That is one rule in four copies. If the priority were changed in case 1 and forgotten in case 2, a view could choose its side one way when sliding in one direction and another way in the opposite direction, and nothing in the code would point that out.

The size rule is repeated only twice, but each copy is roundabout. widthPx is converted to a boxed Float, the box is replaced by null when the value is not above zero, and then the null is tested to decide whether to unbox it or read view.getMeasuredWidth(). The height block repeats this with its own box. The null carries no information beyond the comparison that was just made, so the comparison can decide the result directly.

For the anchors I want one small private static helper that takes the three candidates in priority order and returns the side. It needs nothing from the instance, so static is honest about that, and private keeps the class's surface as it is. Each direction case then makes one call with its own three anchors, and the switch that follows goes on reading xSide or ySide as before.

I considered computing both sides once, above the direction switches, which would leave two calls instead of four. It looks tidier, but it changes when the work happens. The cast to SideType currently runs only for the axis that the direction uses. Hoisting it would also cast the y target during a horizontal slide, so an unexpected object there could raise a ClassCastException in a call that succeeds today. Keeping the call inside each case preserves that timing, and four one-line calls are cheap.

There is one subtlety the helper must not smooth over. The present chain tests whether the anchor is null, not whether its target is. If the first anchor exists but its target is null, the side is null and the second anchor is never consulted. A helper written as "first non-null side" would quietly fall through to the next anchor and move the view somewhere else. So I settle on the anchor first and read its target only at the end, and I say so in the helper's comment, because that is the mistake a later reader is most likely to make.

Take an x slide where xAnchorFirst is null, xAnchorSecond holds some side S, and xAnchorThird holds another side T. Today the first test fails, the second succeeds, and xSide becomes S. With the helper, the candidate starts as null, is replaced by the second anchor, is no longer null when the third is considered, and S comes back. If instead xAnchorFirst is present with a null target, both forms give null, the switch sees -1, and x keeps the template offset. With all three anchors null the helper returns null too, which gives that same outcome, so the existing comment about xSide staying null still holds.

For the sizes a conditional expression per dimension is enough: use the template value when it is greater than zero, otherwise the measured one. I don't think a helper is worth it here. It would have to receive the measured value as an argument, and the expression is already as short as a call would be. Both arms are cast to float, so no boxed value is left and no unboxing can meet a null.

With widthPx at 0 and a measured width of 300, the present lines create a box holding 0.0, replace it with null, and end with 300.0. The new expression finds that 0 is not greater than 0 and takes the measured 300.0 as well. With widthPx at 200 and the same measurement, both give 200.0. A negative template value falls to the measured size in both forms, since each asks for strictly more than zero. Doing the comparison before the conversion to float makes no difference, because a positive number stays positive when it is converted. The existing comment about a positive template width winning still describes the code.

Nothing else has to move with this. The variables keep their names, so the formulas that use width, height, xSide and ySide read them as they do now. Other parts of the program build this class through its constructors and call methods such as addIndex, and none of those signatures is involved. The comment inside case 3 about side indices 4 to 6 concerns the switch below it and stays true.

A test should go through computeAnimation rather than the helper, since the resulting position is what matters. I would pin each direction with only the first, only the second and only the third anchor set, then with all three set to different sides, so that the priority is fixed for both axes. The case of a present anchor with a null target deserves its own check, with a usable later anchor beside it, asserting that the template offset is kept.

For the sizes, the useful inputs are a template value of zero, a positive one, and a mix where the width comes from the template and the height from measurement. The mixed case would catch a slip where one dimension reads the other's value, which is the likeliest error when two similar lines sit next to each other.

@@ -104,6 +104,27 @@
    public void addIndex(int index) {
       Preconditions.checkState(!this.frozen);
       ((SparseBooleanArray)this.delegate).append(index, true);
+   }
+
+   /**
+    * Returns the side held by the first non-null anchor, or null when all three are null. An
+    * anchor whose target is null still counts as found, so later anchors are not tried then.
+    */
+   private static SideType firstAnchorSide(AdEventHandler first, AdEventHandler second, AdEventHandler third) {
+      AdEventHandler anchor = first;
+      if (anchor == null) {
+         anchor = second;
+      }
+
+      if (anchor == null) {
+         anchor = third;
+      }
+
+      if (anchor == null) {
+         return null;
+      }
+
+      return (SideType)anchor.target;
    }
 
    /**
@@ -172,29 +193,8 @@
 
             // A positive template width wins; otherwise the measured width is used. Example: a
             // template width of 0 with a measured width of 300 gives width 300.
-            Float widthValue = (float)widthPx;
-            if (!(widthValue.floatValue() > 0.0F)) {
-               widthValue = null;
-            }
-
-            float width;
-            if (widthValue != null) {
-               width = widthValue;
-            } else {
-               width = (float)view.getMeasuredWidth();
-            }
-
-            Float heightValue = (float)heightPx;
-            if (!(heightValue > 0.0F)) {
-               heightValue = null;
-            }
-
-            float height;
-            if (heightValue != null) {
-               height = heightValue;
-            } else {
-               height = (float)view.getMeasuredHeight();
-            }
+            float width = widthPx > 0 ? (float)widthPx : (float)view.getMeasuredWidth();
+            float height = heightPx > 0 ? (float)heightPx : (float)view.getMeasuredHeight();
 
             float x = io.bidmachine.util.Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, template.Wwwwwwwwwwwwwwwwwwww);
             float y = io.bidmachine.util.Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, template.Wwwwwwwwwwwwwwwwwww);
@@ -222,13 +222,7 @@
                case 1:
                   // If no x anchor is set, xSide stays null, the switch sees -1, and x keeps the
                   // template offset.
-                  if (xAnchorFirst != null) {
-                     xSide = (SideType)xAnchorFirst.target;
-                  } else if (xAnchorSecond != null) {
-                     xSide = (SideType)xAnchorSecond.target;
-                  } else if (xAnchorThird != null) {
-                     xSide = (SideType)xAnchorThird.target;
-                  }
+                  xSide = firstAnchorSide(xAnchorFirst, xAnchorSecond, xAnchorThird);
                   switch (xSide == null ? -1 : io.bidmachine.rendering.internal.animation.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.$SwitchMap$io$bidmachine$rendering$model$SideType[xSide.ordinal()]) {
                      case 1:
                         // Example: parentWidth 1080 and shiftPx 16 give x = 1064.
@@ -246,13 +240,7 @@
                   }
                   break;
                case 2:
-                  if (xAnchorFirst != null) {
-                     xSide = (SideType)xAnchorFirst.target;
-                  } else if (xAnchorSecond != null) {
-                     xSide = (SideType)xAnchorSecond.target;
-                  } else if (xAnchorThird != null) {
-                     xSide = (SideType)xAnchorThird.target;
-                  }
+                  xSide = firstAnchorSide(xAnchorFirst, xAnchorSecond, xAnchorThird);
                   switch (xSide == null ? -1 : io.bidmachine.rendering.internal.animation.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.$SwitchMap$io$bidmachine$rendering$model$SideType[xSide.ordinal()]) {
                      case 1:
                         // The negative cases move toward the opposite edge; for example width 300
@@ -274,13 +262,7 @@
 
             switch (io.bidmachine.rendering.internal.animation.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.$SwitchMap$io$bidmachine$rendering$model$AnimationDirectionType[direction.ordinal()]) {
                case 3:
-                  if (yAnchorFirst != null) {
-                     ySide = (SideType)yAnchorFirst.target;
-                  } else if (yAnchorSecond != null) {
-                     ySide = (SideType)yAnchorSecond.target;
-                  } else if (yAnchorThird != null) {
-                     ySide = (SideType)yAnchorThird.target;
-                  }
+                  ySide = firstAnchorSide(yAnchorFirst, yAnchorSecond, yAnchorThird);
 
                   // Vertical directions use side indices 4 to 6, separate from the 1 to 3 used for
                   // x, so an x-only side leaves y at the template offset.
@@ -299,13 +281,7 @@
                   }
                   break;
                case 4:
-                  if (yAnchorFirst != null) {
-                     ySide = (SideType)yAnchorFirst.target;
-                  } else if (yAnchorSecond != null) {
-                     ySide = (SideType)yAnchorSecond.target;
-                  } else if (yAnchorThird != null) {
-                     ySide = (SideType)yAnchorThird.target;
-                  }
+                  ySide = firstAnchorSide(yAnchorFirst, yAnchorSecond, yAnchorThird);
 
                   switch (ySide == null ? -1 : io.bidmachine.rendering.internal.animation.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.$SwitchMap$io$bidmachine$rendering$model$SideType[ySide.ordinal()]) {
                      case 4:
